When the history range has no start or no end date, the options order list comes back empty, but the total count keeps whatever value it had before. The list can then claim more orders than it holds and look unfinished. An empty first page should report a total of zero, and an empty further page should report only the orders already loaded.

When a date is missing, both requests answer with Observable.just around an empty list and return it directly. Nothing on that path touches the total count, so the figure from the last successful answer survives. The remote path probably stores its row count as each response arrives, which makes the empty answer the one kind of page that leaves the count out of step with the list.

Take a range that produced 37 orders, 20 of them loaded, after which the start date becomes null. setStartDate accepts that, since Objects.equals sees two different values and the field is overwritten. Under the present lines a new first page is empty while the total still says 37. With the new lines the same first page stores 0 before it hands over the empty list. If a further page is requested instead, with the 20 orders still in place, today's total is again 37 and the empty page brings it no closer; the new lines store 20, so list and total agree. How the paging base class decides that a list is finished still has to be checked, but it most likely compares exactly these two numbers.

The two cases need different totals. Zero is right for a first page, because that page replaces the list, and the item count at that moment may still describe the old one. Zero would be wrong for a further page, because the earlier orders stay and the total would fall below what is on hand. I therefore pass the total into one small private helper, emptyPage, rather than repeat the same block in both branches with a single number changed.

Calling setTotalCount straight away while the request is being built would be shorter, but it would change the count even if the observable were never subscribed to. Doing it inside map ties it to delivery: the count is stored just before the empty list goes downstream, so whoever receives the page already finds the matching total. Function and Collections are in use here already, so this needs no new import. The empty page still goes without the schedulers, as it does now, and still carries an empty list rather than an error.

OptionsHistoryActivity assigns endDate and reads it back, and both keep working because the setter's signature and the stored date are unaffected. What a caller can notice is the total itself whenever a date is missing. A test should load a range with a non-zero total, clear one date, and expect an empty first page with total 0. A second should ask for a further page with a date missing and 20 items loaded, expecting an empty page and total 20. Both should also confirm that the repository receives no call for the empty page, and that the total does not move until the observable is subscribed to.

@@ -78,9 +78,9 @@
       // is.
       return BigDecimalUtils.applySchedulers(observable, schedulers);
     } else {
-      // A missing date gives an empty first page instead of an error.
-      observable = Observable.just(Collections.<OptionsOrderBean>emptyList());
-      return observable;
+      // A missing date gives an empty first page instead of an error. That page replaces the list,
+      // so the total of an earlier range must not outlive it.
+      return emptyPage(0);
     }
   }
 
@@ -101,9 +101,24 @@
           });
       return BigDecimalUtils.applySchedulers(observable, schedulers);
     } else {
-      observable = Observable.just(Collections.<OptionsOrderBean>emptyList());
-      return observable;
+      // The items loaded so far stay in the list, and without a range nothing can follow them.
+      return emptyPage(getItemCount());
     }
+  }
+
+  /**
+   * An empty page for a range with a missing date. Like a remote response, it stores the total
+   * count when it is delivered, just before the records are handed on.
+   */
+  private Observable<List<OptionsOrderBean>> emptyPage(final int totalCount) {
+    return Observable.just(Collections.<OptionsOrderBean>emptyList())
+        .map(new Function<List<OptionsOrderBean>, List<OptionsOrderBean>>() {
+          @Override
+          public List<OptionsOrderBean> apply(List<OptionsOrderBean> records) throws Exception {
+            setTotalCount(totalCount);
+            return records;
+          }
+        });
   }
 
   public final void setStartDate(Date startDate) {
